Checking for updates from the about page does more work than it needs to. Each server response makes the page look up the installed version again, although that cannot change while the page is open and was already read when the page was built. Tapping the version row again while a check is still running probably starts a second request for the same data, which can stack a second result dialog. The check should reuse the installed version known at startup and send only one request at a time. Results, dialogs and texts stay as they are.

The version row is the one interactive path on this page that does real work. A tap calls checkForUpdateing, which builds one of two URLs, shows the searching dialog, sends a GET through YHOkHttp, and then parses the response and compares it with the installed app in onSuccess. The installed version is needed twice. It is needed once in initData, where SystemUtils.getVerName fills tv_version, and again on every response, where the condition calls SystemUtils.getVerCode and then, if that part holds, SystemUtils.getVerName a second time.

Those helpers probably ask the package manager for the app's package info. On the platform that is a call into a system service, not a field read. It is cheap enough once, but there is no reason to repeat it. The installed version code and name stay fixed while this activity is alive, because an install replaces the process. So every lookup after the first one in initData returns the same values through a slower path. This happens on the response handler, which probably runs on the main thread, right before the page decides which dialog to show.

I plan to read both values once in initData and store them in two private fields, mInstalledVerCode and mInstalledVerName. The version row text then comes from the stored name, so the existing "" + concatenation still turns a null name into "null" as the comment there says. The condition in onSuccess compares against the stored fields. The comparison itself stays the same. The server code has to be greater than the installed code, and the names have to differ. The && still short-circuits, so the name is only compared when the code test passes.

I store the code in a long rather than an int. The present line compares getVerCode with Integer.parseInt using <, which compiles whether the helper returns int or long. A long field accepts either, and comparing a long with the parsed int behaves the same as today. The name stays a String, because the current code already calls equals on it and concatenates it. If getVerName ever returned null, the response handler would throw on equals today, and it still does with the stored value. I am not hiding or changing that.

Here is an example. The installed app is 55 / "2.1.15" and the server answers code "56", version "2.1.16". Today the handler makes two package lookups and then offers the download dialog. After the change it makes none and offers the same dialog. If the server answers code "55", today one lookup happens before the short-circuit and the "new version" tip appears. After the change no lookup happens and the same tip appears.

The second waste is duplicate requests. Nothing in checkForUpdateing checks whether a request is already running. The searching dialog opened by showDialogById probably blocks touches while it is up. But if it can be cancelled, for example with Back, the request keeps running in the background, and the next tap on the version row sends another one. Each response then runs the full handler. It parses JSON, may post the ISSEND_UPDATE event, and builds its own DialogDownloadUpdates or MyAlertDialog. Two taps give two network round trips and two stacked dialogs, both answering the same question.

I want the page to ignore a tap while its own request is in flight. A boolean field, mCheckingUpdate, is set right after the searching dialog is shown and just before YHOkHttp.get. It is cleared in the callback's onFinish, next to the dismissDialog call that closes the searching dialog. At the top of checkForUpdateing, a set flag returns at once, before the URL is built, the connectivity check runs, or the dialog is shown.

The flag clears in onFinish and not in onSuccess or onFailure, because onFinish is where the page already treats the request as over. The searching dialog's lifetime rests on the same hook. HttpCallBack probably calls onFinish after both outcomes, since the existing code would otherwise leave the searching dialog up on failure. That still has to be checked in the framework. If some path skipped onFinish, the flag would stay set and later taps would do nothing for the rest of that activity's life. Clearing it in onSuccess and onFailure as well would hedge against that, but it would split one piece of state across three places for a case the page does not seem to have.

I considered deduplicating by cancelling the earlier request and sending a fresh one. That spends the network work the change tries to save. I also considered keeping the last response and reusing it. That would hide a newer server version from a user who taps again later, and the task is about repeated work, not stale answers. Ignoring taps only while a request is actually running keeps every later tap a real check.

The no-network path needs care. The flag is only set inside the connected branch, so a tap while offline still shows the network_no_connection tip every time, as it does now. The guard runs before the connectivity check, but while no request is running it is false, so the offline tip is unaffected. Taps on feedback, the policy link and back go through other cases of widgetClick and never touch the flag.

The fields belong to the activity instance. A new AboutActivity, opened again from the settings page through showActivity, starts with the flag false and reads the installed version again in its own initData. If the page closes while a request is pending, the request is probably tied to TAG and dropped. Either way the stale instance's flag no longer matters. onResume and onKeyDown stay as they are. They deal only with isPopwindowsShow, which is separate from whether a version request is running.

initData needs a Context for the two lookups, so I read MyApplication.getInstance().getApplicationContext() once into a local. That needs the android.content.Context import. getVerCode now runs in initData instead of inside the response, so its cost moves to page setup, once. That is the intended trade. Nothing else the page shows or sends changes. The URLs, the lang parameter, the JSON keys, the compel handling, the parsing of the size string inside the click handlers, and the EventBus intents all stay the same.

A test should cover three things. First, with a mocked response of code "56" and version "2.1.16" against an installed 55 / "2.1.15", the download dialog appears and SystemUtils is not asked for the version again after initData. Second, code "56" with version "2.1.15" still gives the new_version tip. Third, two taps on the version row before onFinish lead to exactly one YHOkHttp.get and one result dialog, and a tap after onFinish sends a new request.

@@ -8,6 +8,7 @@
  */
 package cherish.fitcome.net.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,18 @@
     @BindView(id = R.id.imageView1)
     ImageView img1;
 
+    /**
+     * Installed version code and name, read once in initData and reused for every update check
+     * instead of asking the package manager again for each server response.
+     */
+    private long mInstalledVerCode;
+    private String mInstalledVerName;
+    /**
+     * True from the moment a version request is sent until its onFinish runs, so further taps on
+     * the version row do not start another request for the same data.
+     */
+    private boolean mCheckingUpdate;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_about_see_kang_yun);
@@ -78,9 +91,14 @@
     @Override
     public void initData() {
         super.initData();
+        // The installed version cannot change while this page is open, so it is read here once
+        // and the stored values serve both the version row and every later update check.
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        mInstalledVerCode = SystemUtils.getVerCode(appContext);
+        mInstalledVerName = SystemUtils.getVerName(appContext);
         // Concatenating with an empty string turns whatever getVerName returns into text, so a
         // null result would show as "null" instead of throwing.
-        tv_version.setText("" + SystemUtils.getVerName(MyApplication.getInstance().getApplicationContext()));
+        tv_version.setText("" + mInstalledVerName);
         // Cleared here and again in onResume, so a flag left true by an earlier download popup
         // cannot keep Back from closing this page.
         MyApplication.getInstance().isPopwindowsShow = false;
@@ -136,6 +154,11 @@
      * 检查更新
      */
     private void checkForUpdateing() {
+        // A request that is still running will answer the same question, so another tap is ignored
+        // until its onFinish clears the flag.
+        if (mCheckingUpdate) {
+            return;
+        }
         String url;
         // The two URLs differ only in the lang parameter: 0 when isLunarSetting returns true, 1
         // otherwise.
@@ -149,6 +172,8 @@
                 .getApplicationContext())) {
             // This dialog is closed in the callback's onFinish.
             showDialogById(R.string.seaching);
+            // Cleared in the callback's onFinish together with the searching dialog.
+            mCheckingUpdate = true;
             YHOkHttp.get("", url, new HttpCallBack() {
                 public void onSuccess(String t) {
                     super.onSuccess(t);
@@ -176,8 +201,8 @@
                         // installed version code and the version names differ. For example,
                         // installed 55 / "2.1.15" against code "56" / version "2.1.16" offers it,
                         // while code "56" / version "2.1.15" does not.
-                        if (SystemUtils.getVerCode(MyApplication.getInstance().getApplicationContext()) < Integer
-                                .parseInt(mApkCode) && !SystemUtils.getVerName(MyApplication.getInstance().getApplicationContext()).equals(mApkVersion)) {
+                        if (mInstalledVerCode < Integer.parseInt(mApkCode)
+                                && !mInstalledVerName.equals(mApkVersion)) {
                             //正常更新时，停止监听，并隐藏
                             Intent isUpdate = new Intent("cherish.fitcome.net.ISSEND_UPDATE");
                             isUpdate.putExtra("type", false);
@@ -256,8 +281,10 @@
 
                 public void onFinish() {
                     super.onFinish();
-                    // Closes the searching dialog that was opened before the request.
+                    // Closes the searching dialog that was opened before the request and lets the
+                    // next tap on the version row start a new check.
                     dismissDialog();
+                    mCheckingUpdate = false;
                 }
             }, TAG);
         } else {
